The zip download task extracts straight from the network, so an archive that stops arriving between two entries, or a web page served in place of the zip, can pass as a finished extraction and replace content in the final folder. It also requests the URL twice, once only for the length. We want one request, and only an archive known to be complete may be extracted and moved; anything else must give a false result. Progress percentages should then cover the download alone, end at 100 when the length is known, and stay silent during extraction. The temporary folder needing room for the archive too is acceptable.

The task currently reads the zip directly off the wire. It opens a connection, asks for the content length, then calls openStream on the same URL and wraps that second stream in a ZipInputStream. Downloading, unpacking and progress reporting all happen in one nested loop, and the only sign of trouble that loop knows is an exception.

That is the root of the weakness. A ZipInputStream walks local entry headers from front to back. When it asks for the next entry and finds no entry header, getNextEntry returns null, which is the same answer it gives at the genuine end of the entries. The loop condition is ze != null, so both cases leave the loop quietly, error stays false, and the move into the final folder goes ahead.

Take an archive with a content length of 2048000 where the stream ends after 512000 bytes, just where the next entry header is due. Under the present lines the entries so far are on disk, getNextEntry gives null, and moveFiles carries a quarter of the archive into filesRoot and supplies the result. A cut in the middle of an entry normally raises an exception and is caught, so the outcome depends on where the break happens to fall.

The second example is a 4096-byte web page answered with a success status, as a network login page would be. The first getNextEntry finds no header and returns null, the loop body never runs, and the task still calls moveFiles on a folder with nothing from the archive in it. Whether that gives true depends on moveFiles, which I would have to check, but the task itself never notices that it received no zip at all.

Both cases come from judging completeness by the front of the file. A zip carries its directory at the end, and that directory says how many entries there are. To consult it I need the whole file first, so the natural shape is two phases: store the archive, then extract it. doInBackground becomes a short sequence over downloadArchive and extractArchive, and the existing entry loop keeps its place and indentation inside the latter.

The smaller alternative is to keep streaming and compare the counted bytes with the content length at the end. That does not work well here. The entry loop stops at the directory, so a healthy archive is not necessarily read to its last byte, and the remainder would have to be drained. It also does nothing when the server gives no length, which the code explicitly allows for with its -1 update.

In downloadArchive the body comes from connection.getInputStream(), the same connection that supplied the length. This drops the second request, and it also means the length and the bytes belong to one response. When a length is known and the loop was not cancelled, total must equal it. For the first example that gives 512000 against 2048000, an IOException, and false from the catch in doInBackground before anything is extracted.

For the web page the lengths agree at 4096, so the download phase accepts it and publishes 100. Then new ZipFile(archive) finds no zip directory and throws, and the result is false. The same step protects the unknown-length case, where a shortened file has lost its tail and therefore its directory. A zip with no entries at all is a corner where platform versions probably differ in whether ZipFile opens it; I accept either answer.

I considered extracting through ZipFile as well, since it is already open. I stay with ZipInputStream because it checks each entry's checksum as it reads, which ZipFile's entry streams do not do. What ZipFile contributes is size(). Each finished entry is counted, skipped ones included because the counter sits beside closeEntry, and fewer than expected is a failure. I compare with less-than, not inequality, because an archive may hold stale local entries that its directory no longer lists.

The archive needs a home on disk. Putting it inside tempFilesRoot means the clearing that already happens before the work and after completion or cancellation covers it, with no extra cleanup path. The name starts with a dot, and entries starting with a dot are skipped, so an ordinary entry cannot land on it. The price is that the folder briefly holds the compressed and the unpacked data together.

Two details follow from that choice. The folder must exist before the first byte is written, and clearing may leave it absent, so it is created right after the clearing. The archive must also be gone before moveFiles runs, otherwise it would end up in filesRoot. If the delete fails, the task returns false, because moving a stray zip into the content folder is worse than a failed run.

Progress moves with the download. The formula and the one-second throttle are the same, but total now counts bytes read from the connection: 512000 of 2048000 still gives 25. Extraction reports nothing, so without a closing update a listener could sit at whatever percentage was last let through. I therefore publish 100 once the length check passes, outside the throttle. I do not add a callback for the extraction phase, since a new method on ZipDownloadTaskListener would break every class that implements it. The comment on that method states the meaning instead.

Cancellation needs care at the boundary between phases. A cancelled download leaves its loop early with a short total, so the length check is skipped then. doInBackground does not start extracting, and it tests isCancelled() again before deleting the archive and moving. The entry count check is likewise skipped on cancellation. In downloadArchive the output is closed explicitly before the check, so that a failed final flush to a full disk surfaces as an exception and is not swallowed in the finally block.

A test should serve a small zip and pin down that its files arrive in the final folder, that the archive itself does not, and that the URL is requested once. It should then serve the same zip cut exactly before its second entry, both with the original content length and with none, plus a plain HTML body, and expect false with the final folder untouched in each. A last case should check that the final percentage is 100 for a known length and that -1 is the only update when the length is missing.

@@ -1,9 +1,10 @@
 /*
- * Downloads a zip archive from one URL on a background thread and extracts it into a temporary
- * folder; on success it moves the extracted tree into the final folder. Registered listeners hear
- * on the UI thread before the start, on progress (a percentage, or -1 when the length is unknown),
- * and with the boolean result. The temporary folder is cleared before extraction and again after
- * completion or cancellation. Listeners must be added before execute to receive onPreExecute.
+ * Downloads a zip archive from one URL on a background thread into a temporary folder, checks that
+ * it arrived complete and extracts it there; on success it moves the extracted tree into the final
+ * folder. Registered listeners hear on the UI thread before the start, on download progress (a
+ * percentage, or -1 when the length is unknown), and with the boolean result. The temporary folder
+ * is cleared before the download and again after completion or cancellation. Listeners must be
+ * added before execute to receive onPreExecute.
  */
 package com.allevan.android.goevent.gcframework.util;
 
@@ -11,21 +12,30 @@
 
 import com.allevan.android.goevent.goframework.util.GOFileUtils;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 public class GCZipDownloadTask extends AsyncTask<URL, Integer, Boolean> {
 
     private static final String tag = GCZipDownloadTask.class.getSimpleName();
+    /**
+     * Name of the downloaded archive inside the temporary folder. The leading dot keeps it apart
+     * from the extracted files, because entries starting with "." are skipped.
+     */
+    private static final String ARCHIVE_NAME = ".download.zip";
     private File filesRoot;
     private File tempFilesRoot;
     /**
@@ -61,37 +71,129 @@
         try {
             // Clears leftovers from an earlier run, so the move below carries only this archive.
             GOFileUtils.deleteHierarchy(tempFilesRoot);
+            // The archive is stored in this folder first, so the folder has to exist.
+            if (!tempFilesRoot.exists()) {
+                tempFilesRoot.mkdirs();
+            }
         } catch (Exception e) {
             return false;
         }
 
-        boolean error = false;
+        File archive = new File(tempFilesRoot, ARCHIVE_NAME);
+
+        try {
+            downloadArchive(params[0], archive);
+            if (!isCancelled()) {
+                extractArchive(archive);
+            }
+            // The archive itself must not travel to the final folder with its contents.
+            if (isCancelled() || !archive.delete()) {
+                return false;
+            }
+            // Only a finished, uncancelled extraction reaches the final folder, and the result
+            // of moveFiles becomes the task result.
+            return GOFileUtils.moveFiles(tempFilesRoot, filesRoot);
+        } catch (Exception e) {
+            // Any failure, including an incomplete archive or a rejected entry path, turns into a
+            // false result.
+            return false;
+        }
+    }
+
+    /**
+     * Stores the content of the URL in the given file and publishes the progress. Fails when fewer
+     * or more bytes arrive than the server announced. Returns early when the task is cancelled.
+     */
+    private void downloadArchive(URL url, File archive) throws IOException {
+        InputStream is = null;
+        OutputStream fos = null;
+        byte[] buffer = new byte[8192];
+
+        try {
+            URLConnection connection = url.openConnection();
+            connection.connect();
+
+            //get the size of the content to download
+            int lenghtOfFile = connection.getContentLength();
+
+            // The server gave no length: listeners get -1 once, and no percentages follow.
+            if (lenghtOfFile == -1) {
+                this.publishProgress(-1);
+            }
+
+            is = connection.getInputStream();
+            fos = new BufferedOutputStream(new FileOutputStream(archive), 65536);
+
+            long total = 0;
+            // Timestamp of the last published update, used to throttle progress.
+            long start = System.currentTimeMillis();
+            int len;
+
+            while ((len = is.read(buffer)) >= 0 && !isCancelled()) {
+                fos.write(buffer, 0, len);
+                total += len;
+
+                if (lenghtOfFile > -1) {
+                    // total is a long, so total * 100 cannot overflow; 512000 of 2048000 bytes
+                    // read gives 25.
+                    int progress = (int) (total * 100 / lenghtOfFile);
+                    long now = System.currentTimeMillis();
+                    // Updates within a second of the last published one are dropped.
+                    if (now - start > 1000) {
+                        publishProgress(progress);
+                        start = now;
+                    }
+                }
+            }
+            // Closed here and not only below, so that a failed flush fails the download.
+            fos.close();
+            fos = null;
+
+            if (lenghtOfFile > -1 && !isCancelled()) {
+                if (total != lenghtOfFile) {
+                    throw new IOException("Incomplete download: " + total + " of "
+                            + lenghtOfFile + " bytes");
+                }
+                publishProgress(100);
+            }
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    // nothing to do about this...
+                }
+            }
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    // nothing to do about this...
+                }
+            }
+        }
+    }
+
+    /**
+     * Extracts the stored archive into the temporary folder. Fails when the file is no complete
+     * zip archive. Returns early when the task is cancelled.
+     */
+    private void extractArchive(File archive) throws IOException {
+        // ZipFile reads the directory at the end of the archive, so this throws for a file that
+        // was cut short or is no zip. ZipInputStream alone would just report no more entries.
+        ZipFile zipFile = new ZipFile(archive);
+        int expectedEntries = zipFile.size();
+        zipFile.close();
+
+        int entries = 0;
         OutputStream fos = null;
         ZipInputStream zis = null;
         byte[] buffer = new byte[1024];
 
         try {
-            URLConnection connection = params[0].openConnection();
-            connection.connect();
-
-            //get the size of the content to download
-            int lenghtOfFile = connection.getContentLength();
-
-            // The server gave no length: listeners get -1 once, and no percentages follow.
-            if (lenghtOfFile == -1) {
-                this.publishProgress(-1);
-            }
-
-            // openStream opens a second connection for the body; the first one serves only to read
-            // the length. The counter sits under the ZipInputStream, so it counts compressed
-            // bytes, matching Content-Length.
-            ByteCountingInputStream is = new ByteCountingInputStream(
-                    params[0].openStream());
-            zis = new ZipInputStream(is);
+            zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(archive)));
 
             ZipEntry ze = zis.getNextEntry();
-            // Timestamp of the last published update, used to throttle progress.
-            long start = System.currentTimeMillis();
 
             while (ze != null && !isCancelled()) {
                 String fileName = ze.getName();
@@ -129,21 +231,7 @@
                         // Cancellation stops mid-entry and leaves a partial file, which the cancel
                         // path deletes along with the temporary folder.
                         while ((len = zis.read(buffer)) >= 0 && !isCancelled()) {
-                            long total = is.getBytesRead();
-
                             fos.write(buffer, 0, len);
-
-                            if (lenghtOfFile > -1) {
-                                // total is a long, so total * 100 cannot overflow; 512000 of
-                                // 2048000 bytes read gives 25.
-                                int progress = (int) (total * 100 / lenghtOfFile);
-                                long now = System.currentTimeMillis();
-                                // Updates within a second of the last published one are dropped.
-                                if (now - start > 1000) {
-                                    publishProgress(progress);
-                                    start = now;
-                                }
-                            }
                         }
                         fos.close();
                         // Nulling fos keeps the finally block from closing it a second time.
@@ -151,11 +239,15 @@
                     }
                 }
                 zis.closeEntry();
+                // Skipped entries count too, because the archive directory lists them as well.
+                entries++;
                 ze = zis.getNextEntry();
             }
-        } catch (Exception e) {
-            // Any failure, including the path check above, turns into a false result.
-            error = true;
+
+            if (entries < expectedEntries && !isCancelled()) {
+                throw new IOException("Only " + entries + " of " + expectedEntries
+                        + " zip entries could be read");
+            }
         } finally {
             if (fos != null) {
                 try {
@@ -172,18 +264,6 @@
                 }
             }
         }
-
-        if (error || isCancelled()) {
-            return false;
-        } else {
-            try {
-                // Only a finished, uncancelled extraction reaches the final folder, and the result
-                // of moveFiles becomes the task result.
-                return GOFileUtils.moveFiles(tempFilesRoot, filesRoot);
-            } catch (Exception e) {
-                return false;
-            }
-        }
     }
 
     /**
@@ -226,7 +306,7 @@
         super.onProgressUpdate(values);
 
         for (ZipDownloadTaskListener l : listeners) {
-            // Only the first value is forwarded, because doInBackground always publishes a single
+            // Only the first value is forwarded, because downloadArchive always publishes a single
             // value.
             l.onProgressUpdate(values[0]);
         }
@@ -238,6 +318,10 @@
 
         public void onPostExecute(Boolean result);
 
+        /**
+         * Receives the downloaded share of the archive in percent, or -1 when its length is
+         * unknown. The extraction that follows the download reports no progress.
+         */
         public void onProgressUpdate(Integer progress);
     }
 }
